The bottom navigation row only works when it is given exactly the four navigation items it expects. It reads positions 0 to 3 directly, so a shorter list throws IndexOutOfBoundsException and any items past the fourth are silently dropped. The row should accept a navigation list of any length. The items should split around the centre new-measurement button, with the extra item going before the button when the count is odd. An empty list should show the button alone. Today's four-item screens must keep exactly the same order and layout.

Case 14 builds the bottom navigation row. It takes a List and a centre-click callback from the captures. It computes a compact flag from the layout metrics, opens a row node with spacing 4, and then emits five children in a fixed shape. The first two children are items.get(0) and items.get(1). Then comes the NewMeasurementButton. Then come items.get(2) and items.get(3). The node is closed with composer.p(true). The comment just above those calls already states the weakness plainly: items must hold at least four entries, and fewer throws IndexOutOfBoundsException.

That is the whole problem. The number of navigation destinations is fixed by literal indices rather than by the list that is passed in. A list of three items crashes the composition when the body reaches items.get(3). A list of five items composes without complaint but never shows the fifth destination. The list comes from outside this class, as the first capture of index 14, so nothing here can guarantee its size. At least one place in the program builds the row as new ScreenContentLambda(14, list, callback) with a list produced elsewhere.

What I want is for the row to follow the list. The leading half of the items goes before the centre button and the trailing half after it. I need to pick a split rule and then check that four items still give exactly today's result. I take splitIndex = (itemCount + 1) / 2. For four items that is 5 / 2 = 2, so indices 0 and 1 come first, then the button, then indices 2 and 3. That is the same order the literal calls produce today. For three items the split is 2: two items before the button and one after. For five items it is 3: three before and two after. For one item it is 1, so the single item sits left of the button. For zero items it is 0, so the button is the only child and takes the whole row.

I considered splitting at itemCount / 2, which would put the extra item after the button for odd counts. Either choice satisfies the four-item case. I prefer the leading side, because the first destinations in a navigation list are usually the most used ones. Reading order then puts them first. The choice also has to be stated in the comment so nobody reads an odd layout as a bug.

For the emission itself, the file suggests two shapes. The first is to keep the five hand-written calls and guard each one with a size check. That removes the crash but still drops every item past the fourth, so it only fixes half the problem. The second is the loop already used in case 11: case 11 opens a group with composer.X, iterates, and closes it with composer.p(false) before closing the node. I follow that second shape. Each half becomes a loop inside its own group, and the button sits between the two groups.

The groups matter because the number of calls at this point can now change between passes. Without a group, the button's position among the row's children would move whenever the leading half grows or shrinks. The button would then be matched by position against whatever was stored there before. With one group per half, the changing part is contained in those groups. The button always follows a group that closes at a fixed point. That is probably how the runtime behind composer.X and composer.p keeps the surrounding slots stable, and it is the same reason case 11 wraps its loop. Each group gets its own key, so the two halves are never confused with each other.

The two loops are identical except for their bounds, so I put the loop in a small private static helper at the end of the class. It takes the list, a from index and a to index (exclusive), the compact flag and the composer. For each index it calls RalrinixComponents.RalrinixNavigationItem with the cast NavigationItem, the compact flag, s1.s1_2.a(1.0F) and 0. Those are exactly the arguments the four literal calls pass today. Keeping the call in one place means the leading and trailing items cannot drift apart in how they are emitted.

The centre button call does not change. It still receives onCenterClick, buttonSize, compact, s1.s1_2.a(1.0F), composer and 0. The old comment above it says each of the five children gets the same s1.s1_2.a(1.0F) argument. "Five" is no longer true once the count follows the list. I reword it to say the button gets the same weight argument as every navigation item. The case header comment, "two items, a centre new-measurement button, then two more items", also becomes false, so it changes to describe the halves, the odd-count rule and the empty-list case. The warning about IndexOutOfBoundsException is replaced by a comment describing the split.

Here are two examples. With a four-item list today, f emits item 0, item 1, the button, item 2 and item 3, then closes the node. Under the new lines, itemCount is 4 and splitIndex is 2. The first group emits items 0 and 1, then the button follows, then the second group emits items 2 and 3, and the node closes. The visible children and their arguments are the same. With a three-item list today, items 0 and 1 are emitted, the button is emitted, item 2 is emitted, and then items.get(3) throws. Under the new lines, splitIndex is 2. Items 0 and 1 come first, then the button, then item 2, and the row closes normally.

The edge cases are covered by the bounds. An empty list gives itemCount 0 and splitIndex 0, so both loops run zero times. Both groups are still opened and closed, which keeps the group structure identical regardless of the count. The helper's condition is index < to, with to equal to splitIndex for the first half and itemCount for the second. The two ranges therefore cover every index exactly once and never reach past the end. A list holding something other than NavigationItem still fails the cast, exactly as it does now. I leave that alone, because a wrong capture type is already documented as surfacing only when f runs.

Nothing else in the case needs to move. The compact flag, buttonSize, the padding from layout.contentHorizontalPadding, the row policy with spacing 4 and j3.b_2.Z, and the manual node setup all stay as they are. The final composer.p(true) still closes the node opened by b0. The two new groups open and close entirely inside that node, so the nesting stays balanced. The else branch with composer.R() is untouched.

Other indices are unaffected. The helper is private and static and is only reached from case 14. Constructor arguments, field names and the meaning of every index stay the same, so existing call sites compile and behave as before. The only caller-visible difference is that lists other than four items now render instead of crashing or being truncated.

A test should pin down the split rule by composing the row with lists of zero, one, three, four and five navigation items. It should assert the order of the emitted children: for four items, the button must sit between the second and third item; for three, between the second and third; for five, between the third and fourth; for one, after the only item; and for zero, the button should be the only child. It should also assert that recomposing from four items to three keeps the button present, and that the row closes without an exception.

@@ -616,8 +616,9 @@
             }
          case 14:
             {
-               // Builds a bottom navigation row: two items, a centre new-measurement button, then
-               // two more items.
+               // Builds a bottom navigation row: the leading half of the navigation items, a centre
+               // new-measurement button, then the trailing half. With an odd count the leading
+               // half takes the extra item, and an empty list leaves the button on its own.
                List items = (List) captured1;
                uc.a_2 onCenterClick = (uc.a_2) captured2;
                s1.r_2 constraintsScope = (s1.r_2) first;
@@ -666,15 +667,22 @@
                   t2.q_2.D(compoundKey, composer, i4.g_2.g);
                   t2.q_2.z(composer, i4.g_2.h);
                   t2.q_2.D(materialized, composer, i4.g_2.d);
-                  // items must hold at least four entries, since indices 0 to 3 are read directly;
-                  // fewer throws IndexOutOfBoundsException.
-                  RalrinixComponents.RalrinixNavigationItem((NavigationItem) items.get(0), compact, s1.s1_2.a(1.0F), composer, 0);
-                  RalrinixComponents.RalrinixNavigationItem((NavigationItem) items.get(1), compact, s1.s1_2.a(1.0F), composer, 0);
-                  // The centre button receives buttonSize and the compact flag, and each of the
-                  // five children gets the same s1.s1_2.a(1.0F) argument.
+                  // Any number of items is accepted: the first (itemCount + 1) / 2 entries go
+                  // before the centre button and the rest after it, so four items still split two
+                  // and two.
+                  int itemCount = items.size();
+                  int splitIndex = (itemCount + 1) / 2;
+                  // Each half sits in its own group, as the loop in case 11 does, so a change in
+                  // the number of items only reshapes the content of these groups.
+                  composer.X(1044813512);
+                  emitNavigationItems(items, 0, splitIndex, compact, composer);
+                  composer.p(false);
+                  // The centre button receives buttonSize and the compact flag, and it gets the
+                  // same s1.s1_2.a(1.0F) argument as every navigation item.
                   RalrinixComponents.NewMeasurementButton(onCenterClick, buttonSize, compact, s1.s1_2.a(1.0F), composer, 0);
-                  RalrinixComponents.RalrinixNavigationItem((NavigationItem) items.get(2), compact, s1.s1_2.a(1.0F), composer, 0);
-                  RalrinixComponents.RalrinixNavigationItem((NavigationItem) items.get(3), compact, s1.s1_2.a(1.0F), composer, 0);
+                  composer.X(-1733262905);
+                  emitNavigationItems(items, splitIndex, itemCount, compact, composer);
+                  composer.p(false);
                   // Closes the node opened by b0 above.
                   composer.p(true);
                } else {
@@ -739,4 +747,15 @@
       }
    }
 
+   /**
+    * Emits the navigation items of {@code items} from {@code from} inclusive to {@code to}
+    * exclusive, each with the compact flag and the same equal-weight argument the centre button
+    * gets; an empty range emits nothing.
+    */
+   private static void emitNavigationItems(List items, int from, int to, boolean compact, t2.f0_2 composer) {
+      for (int index = from; index < to; index++) {
+         RalrinixComponents.RalrinixNavigationItem((NavigationItem) items.get(index), compact, s1.s1_2.a(1.0F), composer, 0);
+      }
+   }
+
 }
